Editors derived from WebAppEditor can only ever be layout editors. The class publishes a head usage beside the layout one, but a subclass has no way to be set up under it, so a head editor cannot be built on this base. Let a subclass choose either of the two usages when it is constructed, and let code holding an editor ask which one it has. Any other usage should be refused at construction with an IllegalArgumentException. Subclasses that make no choice must stay layout editors, with no change on their side.

WebAppEditor declares two usages, WEBAPP_LAYOUT_EDITOR and WEBAPP_HEAD_EDITOR, and its only constructor takes no argument and hands the first of them to the superclass. The comment there says so outright: every subclass is registered under the layout usage. The head usage is therefore published by a base class that gives its own subclasses no means of using it.

The rest of the program is already prepared for the second usage. An IdeController is registered for each of the two, and WebAppGuiFactory has a branch for the head one. What blocks a head editor on this base is the fixed argument in the constructor, so that is where the choice belongs.

I keep the no-argument constructor and add a protected one that takes an XmlUsage, with the former delegating to the latter. An abstract method returning the usage would be the other natural shape, since this class leans on abstract methods for everything a subclass supplies. It fits badly here for two reasons: the value is needed as an argument to super, before any instance method may be called, and a new abstract method would break every existing concrete subclass, including the anonymous one created in RefreshActionTest.

The editor also has to be able to tell others what it was built as. DeleteAction asks for its GUI with the layout constant, which is right only while every editor is a layout editor. I store the usage in a final field and expose it through getWebAppUsage, so that an action can look up by the editor it holds. I leave DeleteAction alone: it keeps working for layout editors, and whether it should serve a head editor has to be settled when one exists. I choose the longer name because the superclass probably has some usage accessor of its own, and I want neither to override it nor to clash with it.

The new constructor should not accept just any usage. XmlUsage can be constructed from any string, and a usage that nobody has registered would probably give an editor that opens without a matching controller or GUI and fails somewhere far from the mistake. A small static check runs inside the super call, which is legal because it touches no instance state, and throws IllegalArgumentException unless the argument equals one of the two constants. Calling equals on the constants means a null argument falls into the same exception without a separate test.

Two examples show the difference. A subclass that calls super() passes WEBAPP_LAYOUT_EDITOR to the superclass today; under the new lines it goes through the check, passes the same object on, and getWebAppUsage returns it. A subclass that wants WEBAPP_HEAD_EDITOR has no constructor to call today; with super(WEBAPP_HEAD_EDITOR) the superclass receives the head usage and the accessor returns it. Passing new XmlUsage("OTHER") ends in an IllegalArgumentException before the superclass constructor runs, provided XmlUsage compares by its name or by identity.

One edge needs stating in the documentation. The field can be assigned only after super returns, so if the superclass constructor calls something a subclass overrides, and that override asks for the usage, it sees null. I cannot set the field any earlier, so the accessor's comment says the value is available once construction has finished. The existing comment about every subclass being a layout editor becomes false and has to be rewritten, while its remark about DeleteAction is still worth keeping beside the default.

Tests should pin down three things with a minimal concrete subclass: the no-argument constructor yields WEBAPP_LAYOUT_EDITOR, the head usage given to the new constructor comes back from getWebAppUsage, and an unrelated usage as well as null raises IllegalArgumentException. RefreshActionTest should compile as it stands, because the constructor it relies on keeps its signature and nothing abstract is added.

@@ -7,10 +7,17 @@
 
 /**
  * Base for WebApp visual editors. Subclasses supply the editor, selection model and XML context
- * that actions and the point finder rely on.
+ * that actions and the point finder rely on. An editor is a layout editor unless its subclass
+ * picks the head usage when it is constructed.
  */
 public abstract class WebAppEditor extends StandardXmlVisualEditor {
+  /**
+   * Usage of editors that show the page layout; the default for subclasses.
+   */
   public static XmlUsage WEBAPP_LAYOUT_EDITOR = new XmlUsage("WEBAPP_LAYOUT_EDITOR");
+  /**
+   * Usage of editors that show the head; subclasses have to ask for it.
+   */
   public static XmlUsage WEBAPP_HEAD_EDITOR = new XmlUsage("WEBAPP_HEAD_EDITOR");
 
   /**
@@ -35,11 +42,32 @@
   public final static String ATTRIBUTE_REFERENCE_DEVICE = "reference_device";
   public final static String ATTRIBUTE_REF_DEVICE_PROPERTIES = "reference_device_properties";
 
-  // instance constructor
+  private final XmlUsage _webAppUsage;
+
+  /**
+   * Creates an editor under the layout usage.
+   */
   protected WebAppEditor() {
-    // Every subclass is registered under the layout usage; DeleteAction looks its GUI up by this
-    // usage.
-    super(WEBAPP_LAYOUT_EDITOR);
+    // DeleteAction looks its GUI up by this usage.
+    this(WEBAPP_LAYOUT_EDITOR);
+  }
+
+  /**
+   * Creates an editor under the given usage.
+   *
+   * @param usage either WEBAPP_LAYOUT_EDITOR or WEBAPP_HEAD_EDITOR
+   * @throws IllegalArgumentException if it is any other usage
+   */
+  protected WebAppEditor(XmlUsage usage) {
+    super(checkWebAppUsage(usage));
+    _webAppUsage = usage;
+  }
+
+  private static XmlUsage checkWebAppUsage(XmlUsage usage) {
+    if (!WEBAPP_LAYOUT_EDITOR.equals(usage) && !WEBAPP_HEAD_EDITOR.equals(usage)) {
+      throw new IllegalArgumentException("Not a WebApp editor usage: " + usage);
+    }
+    return usage;
   }
 
   /**
@@ -62,6 +90,16 @@
    *@returns the JDevXml Context.
    */
   public abstract JDevXmlContext getXmlContext();
+
+  /**
+   * Returns the usage this editor was created under. It is available once construction has
+   * finished; a call made from the superclass constructor gets null.
+   *
+   *@returns WEBAPP_LAYOUT_EDITOR or WEBAPP_HEAD_EDITOR
+   */
+  public final XmlUsage getWebAppUsage() {
+    return _webAppUsage;
+  }
 
   /**
    * Requests that the view document be rebuilt.
